The delivery-time picker can only open at "today" with the current hour and ten-minute slot. When the user has already picked a time and taps the field again, the panel ignores that choice and jumps back to now, so changing only the minutes means spinning every wheel again. Screens that keep a previously chosen time cannot restore it in the picker. The picker should be able to start from a value in the same "dd-HH-mm" form its listener delivers, with malformed or out-of-range values ignored. Callers should also be able to read the current selection in that form.

The constructor fills three wheels with fixed choices. The day wheel gets the literal array of 今天, 明天 and 后天. The hour wheel gets 24 labels, and the minute wheel gets 6 ten-minute labels. It then positions the hour wheel at `Calendar.HOUR_OF_DAY` and the minute wheel at `MINUTE / 10`. The day wheel is left at its default index. When OK is pressed, `onClick` joins the three wheel indices into "dd-HH-mm" with `pad2` and passes the string to the listener. Nothing else in the class changes the wheels. Whatever a caller did with a previous result, the only starting point is now.

Callers keep the popup in a `window` field and show it against the delivery-time view. That makes reopening the picker a normal thing to do. A user who picked "01-14-03", tomorrow at 14:30, and wants 14:50 instead should find the wheels on tomorrow, 14 and 30分, not on today and the current time. The class already defines a compact string for a selection, so the obvious input for a preselection is that same string. A caller can then pass back exactly what its listener received.

I will add a public `setValue(String)` that parses "dd-HH-mm" and moves all three wheels. I will also add a public `getValue()` that returns the current selection in that form. `onClick` will use `getValue()` instead of building the string inline. The format is then defined in one place, and parsing and formatting cannot drift apart. The string the listener gets stays the same: `pad2` of the three indices joined by hyphens.

One alternative is a constructor overload that takes an initial value. The callers may reuse one instance across several openings, and a constructor runs only once. A setter can be called just before `showWindow`. Another alternative is three int parameters. That would make every caller split the string themselves, when the string is what they already hold.

Validation needs the sizes of the wheels, and today those sizes exist only as the literals 24 and 6 and an inline array. I will move them into `DAYS`, `HOUR_COUNT` and `MINUTE_SLOT_COUNT`, and the constructor will build its labels from them. The parser checks against the same numbers, so a future fourth day or different slots would keep both sides in step. The labels themselves do not change.

For bad input, `setValue` returns false and leaves the wheels exactly as they were. That covers null, a string that does not split into exactly three hyphen-separated parts, a field that is not a number, and an index outside its wheel. A partial update, say the day moved but the hour rejected, would show a time the user never chose. So all three fields are parsed before any wheel is touched. A small `parseIndex(field, count)` returns -1 for anything that is not a number from 0 to count − 1, catching `NumberFormatException`. A negative field such as in "-1-10-02" splits into four parts, starting with an empty one, and is rejected. "01-14-" loses its trailing empty part in `split`, giving two parts, and is rejected.

Here are some worked examples. Today, a reopened window constructed at 09:12 shows today, 09 and 10分, whatever the user chose before. With the new method, `setValue("01-14-03")` puts the day wheel at index 1 (明天), the hour wheel at 14 and the minute wheel at 3 (30分). Pressing OK without touching anything sends "01-14-03" back unchanged. `setValue("00-24-00")` fails because 24 is not below `HOUR_COUNT`. It returns false, and the wheels stay on the construction-time position.

Nothing changes for callers that never use the new methods. The constructor signature, `showWindow`, the listener interface, the label texts, the initial hour and minute positions, and the order of listener call then `dismiss()` in `onClick` all stay as they are. The comment in `onClick` about sending indices is still true. I will extend the class Javadoc to mention that the picker can start from a previous "dd-HH-mm" value.

A test should check several things. A round trip through `setValue` and then `getValue` returns the same string for values at the edges: "00-00-00" and "02-23-05". `setValue` returns false and leaves `getValue` unchanged for null, "", "1-2", "03-10-01", "00-10-06" and "aa-10-01". Pressing OK after a successful `setValue` delivers exactly that string to the listener.

The existing test builds the window with an activity and a listener. So the new cases can sit next to it without any new setup, using only the constructor and the two public methods.

@@ -23,13 +23,18 @@
 /**
  * Picks a delivery time from the bottom of the screen: day (today, tomorrow, the day after), hour and
  * ten minutes. The listener gets "dd-HH-mm" where dd is the day offset and mm the tens of minutes,
- * e.g. "01-14-03" for tomorrow 14:30.
+ * e.g. "01-14-03" for tomorrow 14:30. A value in the same form can be passed back to start the wheels
+ * on an earlier choice.
  */
 public class DatePopupWindow extends PopupWindow implements View.OnClickListener {
 
 	public interface OnDateSelectListener {
 		void onDateSelect(String value);
 	}
+
+	private static final String[] DAYS = { "今天", "明天", "后天" };
+	private static final int HOUR_COUNT = 24;
+	private static final int MINUTE_SLOT_COUNT = 6;
 
 	private OnDateSelectListener listener;
 	private WheelView dayView;
@@ -44,17 +49,17 @@
 		dayView = (WheelView) view.findViewById(R.id.year_view);
 		hourView = (WheelView) view.findViewById(R.id.month_view);
 		minuteView = (WheelView) view.findViewById(R.id.day_view);
-		String[] hours = new String[24];
+		String[] hours = new String[HOUR_COUNT];
 		for (int i = 0; i < hours.length; i++) {
 			// Hour labels run from 00时 to 23时, so each hour's index equals its value.
 			hours[i] = pad2(i) + "时";
 		}
-		String[] minutes = new String[6];
+		String[] minutes = new String[MINUTE_SLOT_COUNT];
 		for (int i = 0; i < minutes.length; i++) {
 			// Six ten-minute labels: 00分, 10分 and so on up to 50分.
 			minutes[i] = pad2(i * 10) + "分";
 		}
-		dayView.setViewAdapter(new ArrayWheelAdapter<String>(context, new String[] { "今天", "明天", "后天" }));
+		dayView.setViewAdapter(new ArrayWheelAdapter<String>(context, DAYS));
 		hourView.setViewAdapter(new ArrayWheelAdapter<String>(context, hours));
 		minuteView.setViewAdapter(new ArrayWheelAdapter<String>(context, minutes));
 		Calendar now = Calendar.getInstance();
@@ -75,12 +80,44 @@
 		showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 	}
 
+	/**
+	 * Moves the wheels to a value in the listener's "dd-HH-mm" form, e.g. "01-14-03" for tomorrow 14:30,
+	 * so a reopened panel can show the earlier choice. Returns false and leaves the wheels as they are
+	 * when the value is null, not in that form or out of range.
+	 */
+	public boolean setValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		String[] parts = value.split("-");
+		if (parts.length != 3) {
+			return false;
+		}
+		int day = parseIndex(parts[0], DAYS.length);
+		int hour = parseIndex(parts[1], HOUR_COUNT);
+		int minute = parseIndex(parts[2], MINUTE_SLOT_COUNT);
+		if (day < 0 || hour < 0 || minute < 0) {
+			return false;
+		}
+		dayView.setCurrentItem(day);
+		hourView.setCurrentItem(hour);
+		minuteView.setCurrentItem(minute);
+		return true;
+	}
+
+	/**
+	 * Returns the current selection in the same "dd-HH-mm" form the listener receives.
+	 */
+	public String getValue() {
+		return pad2(dayView.getCurrentItem()) + "-" + pad2(hourView.getCurrentItem()) + "-"
+				+ pad2(minuteView.getCurrentItem());
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ok) {
 			// Sends indices, not labels: today at 14:30 becomes "00-14-03".
-			listener.onDateSelect(pad2(dayView.getCurrentItem()) + "-" + pad2(hourView.getCurrentItem()) + "-"
-					+ pad2(minuteView.getCurrentItem()));
+			listener.onDateSelect(getValue());
 		}
 		// Runs for both buttons, and for OK only after the listener has been called.
 		dismiss();
@@ -92,4 +129,16 @@
 	private static String pad2(int n) {
 		return n < 10 ? "0" + n : String.valueOf(n);
 	}
+
+	/**
+	 * Parses one field of a "dd-HH-mm" value, returning -1 unless it is a number from 0 to count - 1.
+	 */
+	private static int parseIndex(String field, int count) {
+		try {
+			int n = Integer.parseInt(field.trim());
+			return n >= 0 && n < count ? n : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
